Reading a class's poll data fails completely when one stored JSON value cannot be parsed. A single bad row among the answers waiting to be synced makes getSubmittedAnswers throw, so the course's good answers cannot be read either. In getPrinoVexQuestion, a damaged answer map also hides a questions list that is perfectly readable, and the reverse.

Damage should cost only the value it affects. An unreadable questions list or answer map should read as null, and a waiting row without a readable answer should be left out of the result. Reading must not change stored rows, and database errors must still reach the caller.

Both read methods hand stored text straight to gson.fromJson. Gson throws JsonSyntaxException, a subclass of JsonParseException, when text is malformed or has the wrong shape for the requested type. Nothing in either method catches it, so it leaves the use block and the withContext call and reaches the caller. Such text can probably get there when a model class changes shape between app releases while old rows stay in the database.

The worse case is getSubmittedAnswers, because it builds a list. Suppose a course has three rows and the submittedAnswer column of the second one holds `[]`. SubmittedAnswer is parsed as an object, so Gson rejects the array. Today the loop adds the first row, throws on the second, and the caller gets no list at all. The same row is still there on the next call, so the course stays unreadable until something removes or replaces that row. With the new loop the second row is skipped, and the caller gets the first and third rows in cursor order.

In getPrinoVexQuestion the two JSON columns are independent, but they currently fail together. If questions holds `{}` and userSubmittedAnswerAndPoints holds a valid map, parsing the list throws and the valid map is lost as well. Afterwards the same row gives a PrinoVexQuestion with its courseId, null questions and the parsed map. Null is already what a NULL column produces there, so the result type does not change and callers should already have a branch for it.

I put the parsing in one private helper, parseOrNull, which takes the text and a Type. It fits all three columns, since the two type tokens already expose a Type and SubmittedAnswer::class.java is one too. It returns null for a null column without calling Gson, which keeps the present treatment of NULL in getPrinoVexQuestion. It catches only JsonParseException, so a failing query or cursor read still throws as it does now.

A try block around each whole query would be shorter, but it is too coarse. In getSubmittedAnswers it would still lose the good rows after the bad one, and in getPrinoVexQuestion it could only return null for the entire row, which callers read as "no such class". Deleting unreadable rows during the read is another option, but a read that destroys an unsynced answer is a bad surprise. Leaving the row in place keeps its text available, for instance to a later release that can parse it.

There is one more case in the waiting answers. Gson returns null, without throwing, for a NULL column, for empty text and for the literal text `null`. The present loop passes that null on to the SubmittedPrinoVexQuestions constructor, which fails if the model declares the parameter non-null; that declaration still has to be checked. A row like this holds no answer to sync, so I skip it in the same way. If the model does allow null, this is a difference a caller could notice: such rows no longer appear in the list.

The cost of the new behaviour is that callers can no longer tell damaged text from absent text. A caller that reads a null answer map, starts a fresh one and writes it back would replace the damaged value. I accept that, because the value cannot be used by this version anyway, and today the same caller gets an exception instead. The comments on both methods have to state the new rule, since a null field no longer implies a NULL column.

A test should insert rows with raw text through the writable database. For getSubmittedAnswers it should place a malformed row between two good ones and expect exactly the two good ones, in order, and then check that the malformed row is still in the table. For getPrinoVexQuestion it should damage each JSON column in turn and expect null for that field and the parsed value for the other. A row with two valid columns and a courseId with no row should give the same results as before.

@@ -15,7 +15,9 @@
 import com.dornerio.tbapp.models.liveClassPolling.db.SubmittedPrinoVexQuestions
 import com.dornerio.tbapp.models.liveClassPolling.request.SubmittedAnswer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -78,35 +80,51 @@
     }
 
     /**
-     * Returns null when no row matches and reads only the first matching row; a NULL JSON column
-     * stays null instead of being parsed.
+     * Returns null when no row matches and reads only the first matching row. A JSON column that is
+     * NULL or cannot be parsed gives null for its own field only, so a damaged answer map does not
+     * hide readable questions, nor the other way round.
      */
     override suspend fun getPrinoVexQuestion(courseId: String): PrinoVexQuestion? = withContext(Dispatchers.IO) {
         db.query("SELECT courseId, questions, userSubmittedAnswerAndPoints FROM prinoVexQuestions WHERE courseId = ?", arrayOf(courseId)).use { c ->
             if (!c.moveToFirst()) return@use null
             PrinoVexQuestion(
                 c.getString(0),
-                c.getString(1)?.let { gson.fromJson<List<Que>>(it, questionsType) },
-                c.getString(2)?.let { gson.fromJson<Map<String, SubmittedAnswer>>(it, answersType) }
+                parseOrNull<List<Que>>(c.getString(1), questionsType),
+                parseOrNull<Map<String, SubmittedAnswer>>(c.getString(2), answersType)
             )
         }
     }
 
     /**
      * Rows come back in cursor order, and the list is empty when the course has none waiting.
+     * A row without a readable answer is left out, so that it cannot keep the other answers of the
+     * course from being synced. The row itself stays in the table.
      */
     override suspend fun getSubmittedAnswers(courseId: String): List<SubmittedPrinoVexQuestions> = withContext(Dispatchers.IO) {
         db.query("SELECT courseId, quid, classId, submittedAnswer FROM submittedPrinoVexQuestions WHERE courseId = ?", arrayOf(courseId)).use { c ->
             val rows = ArrayList<SubmittedPrinoVexQuestions>()
             while (c.moveToNext()) {
+                val answer = parseOrNull<SubmittedAnswer>(c.getString(3), SubmittedAnswer::class.java)
+                    ?: continue
                 rows.add(
-                    SubmittedPrinoVexQuestions(
-                        c.getString(0), c.getString(1), c.getString(2),
-                        gson.fromJson(c.getString(3), SubmittedAnswer::class.java)
-                    )
+                    SubmittedPrinoVexQuestions(c.getString(0), c.getString(1), c.getString(2), answer)
                 )
             }
             rows
+        }
+    }
+
+    /**
+     * Parses the text of one JSON column. The result is null for a NULL column, for text that holds
+     * no value, and for text that is malformed or does not fit the type. Only Gson's own parse
+     * errors are caught; errors from the database still reach the caller.
+     */
+    private fun <T> parseOrNull(json: String?, type: Type): T? {
+        if (json == null) return null
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
